When the booking person fails to load, or has not loaded yet, the participants form has no rooms but can still be saved, so an empty guest list can replace guests saved earlier. Saving without rooms should count as a failed save, keeping that data safe.

The save coroutine refuses to run only when `checkoutData` is null. That check is too weak as a sign that the form is ready, because checkout data is already cached by the time the booking person is loaded. If `personResult` is a failure, the code shows the error screen through `showErrorScreenState` and nothing fills `rooms`. The same gap exists for the short time while the booking person is still loading.

In that state the null check passes and `viewState.value.rooms.flatMap { room -> room.participants }` gives an empty list. The mapper is then called with no participants although the user never saw a form, and its result is presumably what gets stored over the earlier guests. With the new check, empty `rooms` lead to `onFailure` with its own message and an early return, so the mapper is never reached. With one room holding two participants, both the present and the new code pass the same two models to the mapper.

I considered caching `checkoutData` only once the booking person has loaded, but that would blur what the field means and tie other readers of it to a second load. Checking `rooms` at the point of saving states the real condition. I check `rooms` rather than the flattened participants, so a loaded form whose rooms hold nobody behaves as it does now. A checkout that loads with no rooms at all would now fail to save; that is probably not a valid booking, but it is worth confirming. I read `rooms` once, so the check and the mapping use the same list.

The failure goes through the callback that already handles missing checkout data, so callers need no new path. The screen sends `NavigateUpPressed`, and leaving that way should still work, since going back probably ignores a failed save; going forward should now report an error and stay put. A test should let checkout data load, make the booking person fail, then press back and next, and assert that nothing is saved. A second test should confirm that a filled form still saves all its participants.

@@ -198,7 +198,8 @@
             }
         }
         // A booking person failure shows the error screen even though checkout data is already
-        // cached at this point.
+        // cached at this point. The rooms stay empty then, so saveParticipants checks them as well
+        // as the checkout data.
         personResult.exceptionOrNull()?.let { type -> showErrorScreenState(type) }
     }
 
@@ -245,8 +246,16 @@
             onFailure(Throwable("Can't save participants when checkout data is null"))
             return@launch
         }
+        val rooms = viewState.value.rooms
+        if (rooms.isEmpty()) {
+            // Checkout data can be cached while the rooms are not built, because the booking person
+            // is still loading or failed to load. Saving then would replace the participants saved
+            // earlier with an empty list, so it is reported as failed instead.
+            onFailure(Throwable("Can't save participants when rooms are not loaded"))
+            return@launch
+        }
         val participants = participantsFormMapper.mapToParticipants(
-            participantUiModels = viewState.value.rooms.flatMap { room -> room.participants },
+            participantUiModels = rooms.flatMap { room -> room.participants },
             genders = checkoutData.genders,
             checkoutDataParticipants = checkoutData.participants,
         )
